Copying a profile with the copy constructor does not give an independent copy. All the scalar fields are fine because strings, Longs and Booleans cannot change. The avatar object, however, is shared between the original and the copy. Anything that changes the copy's avatar also changes the original's, and so changes its `equals` and `hashCode`. This can quietly corrupt cached or hashed profiles.

The copy should get its own avatar, equal in value to the original's, so the two profiles can be changed separately. Profiles with no avatar must still copy as they do today.

The copy constructor `ProfileShortResponse(ProfileShortResponse response)` calls `super(response)` and then assigns each field straight from the source. For `aboutUs`, `display`, `locationDisplay`, `username`, `profileImage` and `personalAudienceName` this is harmless, because `String` is immutable. The same holds for the `Long` fields and for `verifiedUser`. The one exception is `profileAvatar`. It is an `AssetShortResponse`, a response object of the same family with its own state, and `profileAvatar = response.profileAvatar` copies only the reference.

So after `B = new ProfileShortResponse(A)`, both profiles point at the same avatar instance X. If any code changes X through B, the change shows up in A as well. That includes setting an avatar property on whatever `getProfileAvatar()` hands back, which is probably the field object itself when it is non-null. `equals` and `hashCode` both include `profileAvatar`, so A's hash code changes under it. If A sits in a `HashSet` or is a map key, it becomes unreachable. The usual reason to copy a profile is to edit it without disturbing the one already stored, so this is a real defect and not just a matter of style.

The fix is for the copy constructor to give the new profile its own avatar, equal in value to the source's. The open question is how to duplicate an `AssetShortResponse` using only what this file can rely on. It uses that type in exactly two ways. One is as a `Parcelable`, through `dest.writeParcelable(profileAvatar, flags)` and `in.readParcelable(AssetShortResponse.class.getClassLoader())`. The other is as the target of `internalGetCustomObj`. A copy constructor on `AssetShortResponse` probably exists, given how this class is built, but I would be guessing at its signature. Java serialization would depend on the avatar being `Serializable`, which I also have not confirmed.

The parcel path is the one already proven for this exact field. I will add a small private static helper that takes the avatar, obtains a `Parcel`, writes the avatar with `writeParcelable`, rewinds with `setDataPosition(0)`, and reads it back with `readParcelable` using the same class loader the parcel constructor already uses. The parcel is recycled in a `finally` block, so it is returned to the pool even if the avatar's own parceling throws. The result is a fresh instance built by the avatar's own `CREATOR`. `writeParcelable` records the concrete class name, so a subclass of `AssetShortResponse` comes back as that subclass and not as the base type.

A null avatar returns null immediately, with no parcel obtained. Profiles without an avatar are common, and the copy of such a profile must still have a null `profileAvatar`, exactly as today. The early return also keeps the cost at zero in that case. The generic `readParcelable` result is assigned without a cast, the same way the parcel constructor already does it, so no new imports or warnings appear.

I am deliberately not cloning in `setProfileAvatar`, and not changing the getters. Callers who pass an avatar to the setter today expect the profile to hold that object. Changing that would be a different contract, and it is not the bug here. The parcel constructor and `writeToParcel` stay as they are, so the parcel layout does not move. That matters because parcels may cross process boundaries. The other fields in the copy constructor also keep their plain assignment, since they are immutable. I will add a short doc comment on the copy constructor saying the avatar is copied and everything else is shared safely. The next reader should not have to rediscover why one field is treated differently.

Here is a worked example. Take A with accountId 7, username "sam" and an avatar X. Today, `new ProfileShortResponse(A).profileAvatar == A.profileAvatar` is true. Changing the avatar through the copy changes `A.hashCode()`. With the helper, the copy holds a new instance Y. `A.equals(copy)` is still true right after copying, as long as the avatar's own `equals` is value-based, which the style of this family of classes suggests. `Y == X` is false, and changing Y leaves A's hash code alone. For a profile whose avatar is null, both old and new code produce a copy with a null avatar and identical other fields.

There is one cost to accept. `Parcel.obtain()` needs a real Android runtime. Code that copies profiles that have avatars from a plain JVM unit test, without an Android test runtime, would now reach the stub `Parcel` and fail. Copies without avatars never touch it. In production this is no concern, and the class already depends on `Parcel` for its own parceling. Still, it is worth keeping in mind when writing the test.

A test should run where `Parcel` is real and cover four things. First, copy a profile with an avatar and assert the two avatars are equal but not the same instance. Second, change the copy's avatar and assert the original's `hashCode` and `equals` against a fresh snapshot are unchanged. Third, copy a profile with a null avatar and assert the copy's avatar is null and the profiles are equal. Fourth, if a subclass of `AssetShortResponse` is available, check that its runtime class survives the copy.

Nothing a caller relies on changes shape. The constructor signature, the parcel format and every getter and setter stay the same. The only observable difference is that the copy's avatar is now a distinct object, which is what the task asks for.

@@ -36,6 +36,11 @@
     public ProfileShortResponse() {
         super();
     }
+    /**
+     * Creates a copy of the given profile. Immutable fields are shared, while the
+     * profile avatar is duplicated so that changes to the copy's avatar do not
+     * leak into the original (and vice versa).
+     */
     public ProfileShortResponse(ProfileShortResponse response) {
     	super(response);
     	aboutUs = response.aboutUs;
@@ -43,7 +48,7 @@
     	display = response.display;
     	flagCount = response.flagCount;
     	locationDisplay = response.locationDisplay;
-    	profileAvatar = response.profileAvatar;
+    	profileAvatar = copyAvatar(response.profileAvatar);
     	profileImage = response.profileImage;
     	username = response.username;
     	verifiedUser = response.verifiedUser;
@@ -64,6 +69,20 @@
         verifiedUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
         personalAudienceId = (Long) in.readValue(Long.class.getClassLoader());
         personalAudienceName = in.readString();
+    }
+
+    private static AssetShortResponse copyAvatar(AssetShortResponse avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(avatar, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AssetShortResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
